The four operations in TravelDocumentsRemoteDataSourceImpl each carry their own copy of the same exception handling: cancellation is rethrown, and everything else is sorted into a Left failure. The rule that cancellation must be matched first is easy to break in one copy without anyone noticing, and delete's different treatment of serialization errors is buried in a missing branch. Rewrite the class so that this rule is stated once and each operation states only its own failure types. Callers must get the same results as today, including UnknownFailure for a serialization error on delete.

Each of the four methods has the same shape at the moment. A try block calls the service and finishes with Either.Right, and a catch on Exception builds a local failure with a when over the exception and finishes with Either.Left(failure). Only the failure types differ between the copies, apart from one real difference in deleteTravelDocuments.

The part that worries me is the order inside the when. CancellationException is itself an Exception, so catch (e: Exception) also receives cancellation, and the first branch has to throw it again. If one copy lost that branch, a cancelled coroutine would come back as an ordinary Left with UnknownFailure, and the caller would treat it as a failed request. Nothing in the types protects against this, because the when would still compile with its else branch in place.

The second awkward point is delete. The other three methods turn a SerializationException into their JsonDeserializationFailure, while delete has no such branch and lets the exception fall into else. A comment explains this, but the code expresses it only by omission. Someone comparing the copies could easily take the gap for a mistake and fill it in, which would change what callers receive.

I want one private function in the class that owns the try, the catch and the order of the branches. I call it eitherFromCall. It takes a block that produces the success value and three mappers, one each for HTTP errors, serialization errors and everything else. It wraps the block's result in Either.Right and the chosen mapper's result in Either.Left. Cancellation has no mapper at all, so a method has no way to turn it into a failure by accident.

The obvious alternative is a single mapper from Exception to the failure type, with only the try and the rethrow shared. That would leave each method with its own when over HttpException, SerializationException and else, so most of the repetition would survive. Three separate parameters force every method to say what it does in each case, and that is exactly what delete needs. I also decide against a default for the serialization mapper, because a default would hide delete's exception to the pattern again.

The function can be inline and does not have to be marked suspend. Its lambdas are inlined into methods that are already suspend functions, so the retrofitApiCall in the block runs in the caller's suspend context just as it does now. Inlining also means that no function objects are created for the mappers. I bound both type parameters by Any, since every failure and response type used here is non-null, and that keeps the helper valid should Either itself require non-null type arguments.

The scope of the try has to remain the same. In getTravelDocuments, the conversion of each element with toTravelDocuments happens inside the try today, so an exception thrown during the conversion becomes a Left. If I passed only the service call to the helper and mapped the list afterwards, such an exception would escape to the caller. The whole former try body therefore goes into the block, and its last expression is the response object, which the helper wraps.

The mappers keep using what is already there. For HTTP errors, each method calls its own extension, such as toAddTravelDocumentsFailure. For the other cases it builds the failure with the message() extension on the exception, as the current branches do. The parameter types are HttpException, SerializationException and Exception, which match the types that e has in the corresponding branches. A mapper that throws would do so inside the catch, so its exception would leave the method, and that is also what happens under the present code.

As an example, take a SerializationException thrown while updateTravelDocuments runs. At present the third branch of the when matches and the method returns Either.Left holding UpdateTravelDocumentsFailure.JsonDeserializationFailure. With the shared function, the exception reaches the same branch in eitherFromCall, which calls the update method's onSerializationError and returns the same failure with the same message. If deleteTravelDocuments meets the same exception, it returns DeleteTravelDocumentsFailure.UnknownFailure today through else. It still returns UnknownFailure afterwards, but now because its serialization mapper says so.

The other example is cancellation. If the coroutine is cancelled while addTravelDocuments waits for the service, the catch receives a CancellationException and the first branch rethrows it, so no Either is returned. In the new version the helper's first branch throws the same instance, and none of the three mappers runs. On success the add method still returns Either.Right with the AddTravelDocumentsResponse singleton.

Delete could be given a JsonDeserializationFailure at the same time, so that all four methods behave alike. I leave that out. It would change the result that callers see, and I would first have to check whether DeleteTravelDocumentsFailure even has such a type. Writing the mapping out explicitly, with a comment beside it, makes that a deliberate decision for another day and no longer something to discover.

Some comments have to follow the code. The file header says that the methods share only the injected service, which stops being true once they also share a helper. The comment in addTravelDocuments that sends the reader to the catch below has to point to eitherFromCall. The explanation of why cancellation comes first belongs in the helper, where the rule now lives, and the remark about delete belongs next to its serialization mapper.

Callers should need no change. The dependency injection module creates the class with a single get() and registers it as TravelDocumentsDataSource, and neither the constructor nor the implemented interface is affected. The four method signatures also remain as they are, and the helper is private, so nothing new becomes part of the class's surface.

Tests should fix the behaviour for each method with a fake service that throws. An HttpException should give the result of that method's own extension, an I/O exception should give UnknownFailure, and a CancellationException should escape without being wrapped. A SerializationException should give JsonDeserializationFailure for add, get and update, and UnknownFailure for delete. That last case matters most, because it is the one a later tidy-up is most likely to change. For getTravelDocuments I would also check that an absent list still comes back as null inside a Right, which guards the success path through the helper. Since retrofitApiCall sits between the service and the catch, it still has to be checked that it lets these exceptions through unchanged.

@@ -2,8 +2,8 @@
  * Turns the travel-document API calls into Either results for the data layer. Each method builds a
  * request body from its params, runs the service call inside retrofitApiCall, and maps a normal
  * return to Either.Right. Exceptions are sorted into feature-specific Left failures, except
- * cancellation, which is rethrown. The methods share only the injected service and can be called
- * in any order.
+ * cancellation, which is rethrown; eitherFromCall does that sorting for every method. The methods
+ * share only that helper and the injected service, and can be called in any order.
  */
 package com.pellavan.app.travel_documents.data.remote
 
@@ -44,13 +44,44 @@
     private val apiService: TravelDocumentsApiService
 ) : TravelDocumentsDataSource {
     /**
+     * Runs block and wraps its result in Either.Right. An exception raised by block goes to the
+     * matching mapper, whose result becomes the Left side. Cancellation has no mapper, because it
+     * is always rethrown.
+     */
+    private inline fun <F : Any, R : Any> eitherFromCall(
+        onHttpError: (HttpException) -> F,
+        onSerializationError: (SerializationException) -> F,
+        onUnknownError: (Exception) -> F,
+        block: () -> R
+    ): Either<F, R> {
+        return try {
+            Either.Right(block())
+        } catch (e: Exception) {
+            // CancellationException is matched first because it is also an Exception. Without that
+            // branch a cancelled coroutine would be reported through onUnknownError and the
+            // cancellation would be swallowed.
+            val failure: F = when (e) {
+                is CancellationException -> throw e
+                is HttpException -> onHttpError(e)
+                is SerializationException -> onSerializationError(e)
+                else -> onUnknownError(e)
+            }
+            Either.Left(failure)
+        }
+    }
+
+    /**
      * Copies the five params fields into AddTravelDocumentsBody one to one, with no checks or
      * changes.
      */
     override suspend fun addTravelDocuments(params: AddTravelDocumentsParams): Either<AddTravelDocumentsFailure, AddTravelDocumentsResponse> {
-        return try {
-            // Any exception raised inside this block, or by retrofitApiCall itself, falls through
-            // to the catch below.
+        return eitherFromCall(
+            onHttpError = { it.toAddTravelDocumentsFailure() },
+            onSerializationError = { AddTravelDocumentsFailure.JsonDeserializationFailure(message = it.message()) },
+            onUnknownError = { AddTravelDocumentsFailure.UnknownFailure(message = it.message()) }
+        ) {
+            // Any exception raised inside this block, or by retrofitApiCall itself, reaches the
+            // catch in eitherFromCall.
             val addTravelDocumentsApiResponse = retrofitApiCall {
                 apiService.addTravelDocuments(
                     data = AddTravelDocumentsBody(
@@ -65,25 +96,7 @@
 
             // The Right side is the singleton AddTravelDocumentsResponse, so success carries
             // nothing from the server reply.
-            Either.Right(AddTravelDocumentsResponse)
-        } catch (e: Exception) {
-            // CancellationException is matched first because it is also an Exception. Without that
-            // branch a cancelled coroutine would be reported as UnknownFailure and the
-            // cancellation would be swallowed.
-            val failure: AddTravelDocumentsFailure = when (e) {
-                is CancellationException -> throw e
-                is HttpException -> e.toAddTravelDocumentsFailure()
-                is SerializationException -> AddTravelDocumentsFailure.JsonDeserializationFailure(
-                    message = e.message()
-                )
-
-                else -> {
-                    // Anything that is neither an HTTP error nor a serialization error ends here,
-                    // for example an I/O error or an exception from retrofitApiCall.
-                    AddTravelDocumentsFailure.UnknownFailure(message = e.message())
-                }
-            }
-            Either.Left(failure)
+            AddTravelDocumentsResponse
         }
     }
 
@@ -91,7 +104,11 @@
      * Takes no params and sends no body, so the request holds nothing supplied by the caller.
      */
     override suspend fun getTravelDocuments(): Either<GetTravelDocumentsFailure, GetTravelDocumentsResponse> {
-        return try {
+        return eitherFromCall(
+            onHttpError = { it.toGetTravelDocumentsFailure() },
+            onSerializationError = { GetTravelDocumentsFailure.JsonDeserializationFailure(message = it.message()) },
+            onUnknownError = { GetTravelDocumentsFailure.UnknownFailure(message = it.message()) }
+        ) {
             val getTravelDocumentsResponse = retrofitApiCall {
                 apiService.getTravelDocuments()
             }
@@ -103,25 +120,7 @@
                 getTravelDocumentsResponse.dataDto.travelDocument?.map { it.toTravelDocuments() }
 
             // Success wraps the mapped list, which may be null, in GetTravelDocumentsResponse.
-            Either.Right(
-                GetTravelDocumentsResponse(
-                    travelDocuments = travelDocuments
-                )
-            )
-        } catch (e: Exception) {
-            // Same ordering rule as in add: cancellation is rethrown before any Left is built.
-            val failure: GetTravelDocumentsFailure = when (e) {
-                is CancellationException -> throw e
-                is HttpException -> e.toGetTravelDocumentsFailure()
-                is SerializationException -> GetTravelDocumentsFailure.JsonDeserializationFailure(
-                    message = e.message()
-                )
-
-                else -> {
-                    GetTravelDocumentsFailure.UnknownFailure(message = e.message())
-                }
-            }
-            Either.Left(failure)
+            GetTravelDocumentsResponse(travelDocuments = travelDocuments)
         }
     }
 
@@ -130,7 +129,11 @@
      * its type is not sent here.
      */
     override suspend fun updateTravelDocuments(params: UpdateTravelDocumentsParams): Either<UpdateTravelDocumentsFailure, UpdateTravelDocumentsResponse> {
-        return try {
+        return eitherFromCall(
+            onHttpError = { it.toUpdateTravelDocumentsFailure() },
+            onSerializationError = { UpdateTravelDocumentsFailure.JsonDeserializationFailure(message = it.message()) },
+            onUnknownError = { UpdateTravelDocumentsFailure.UnknownFailure(message = it.message()) }
+        ) {
             val updateTravelDocumentsResponse = retrofitApiCall {
                 apiService.updateTravelDocuments(
                     data = UpdateTravelDocumentsBody(
@@ -144,22 +147,7 @@
             }
 
             // As with add, success returns the singleton response object and no server data.
-            Either.Right(UpdateTravelDocumentsResponse)
-        } catch (e: Exception) {
-            // Follows the same four-way split as the other methods, with the update-specific
-            // failure types.
-            val failure: UpdateTravelDocumentsFailure = when (e) {
-                is CancellationException -> throw e
-                is HttpException -> e.toUpdateTravelDocumentsFailure()
-                is SerializationException -> UpdateTravelDocumentsFailure.JsonDeserializationFailure(
-                    message = e.message()
-                )
-
-                else -> {
-                    UpdateTravelDocumentsFailure.UnknownFailure(message = e.message())
-                }
-            }
-            Either.Left(failure)
+            UpdateTravelDocumentsResponse
         }
     }
 
@@ -167,7 +155,13 @@
      * Sends only params.key in a DeleteTravelDocumentsRequest and ignores the call's return value.
      */
     override suspend fun deleteTravelDocuments(params: DeleteTravelDocumentsParams): Either<DeleteTravelDocumentsFailure, DeleteTravelDocumentsResponse> {
-        return try {
+        return eitherFromCall(
+            onHttpError = { it.toDeleteTravelDocumentsFailure() },
+            // Unlike the other three methods, delete reports serialization errors as
+            // UnknownFailure and not as JsonDeserializationFailure.
+            onSerializationError = { DeleteTravelDocumentsFailure.UnknownFailure(message = it.message()) },
+            onUnknownError = { DeleteTravelDocumentsFailure.UnknownFailure(message = it.message()) }
+        ) {
             retrofitApiCall {
                 apiService.deleteTravelDocuments(
                     data = DeleteTravelDocumentsRequest(
@@ -175,22 +169,7 @@
                     )
                 )
             }
-            Either.Right(DeleteTravelDocumentsResponse)
-        } catch (e: Exception) {
-            // Unlike the other three methods, this one has no SerializationException branch.
-            // Serialization errors on delete therefore arrive as UnknownFailure and not as
-            // JsonDeserializationFailure.
-            val failure: DeleteTravelDocumentsFailure = when (e) {
-                is CancellationException -> throw e
-                is HttpException -> e.toDeleteTravelDocumentsFailure()
-
-                else -> {
-                    // Gets its message through the same message() extension the other failure
-                    // branches use.
-                    DeleteTravelDocumentsFailure.UnknownFailure(message = e.message())
-                }
-            }
-            Either.Left(failure)
+            DeleteTravelDocumentsResponse
         }
     }
 }
